When the web view screen's share image request or its visibility request goes wrong, the screen only receives a null result. The error text handed to the callback is dropped, and a request that ended in an error looks the same as one that failed outright, so the screen cannot show a fitting message or decide whether a retry makes sense. Let observers learn, separately for each of the two requests, which way it went wrong and what message came with it. A later success must clear that. Existing observers must keep receiving the same results, including null.

Both requests report their outcome through a single LiveData each. In `getIsShow`, `onSucceed` posts the parsed `WebviewIsShowBean`, while `onError` and `onFailed` both post null to `isShowMutableLiveData`. `getCodeUrl` does the same with `codUrlMutableLiveData`. The comment in `getIsShow` admits the consequence: an observer cannot tell the two failure paths apart.

The information does exist at the moment of failure. `onError` receives an `errorMessage` string and ignores it, and the mere fact that `onFailed` ran instead of `onError` is a second piece of information that vanishes. `onError` is probably the case where the server answered with a refusal, and `onFailed` the case where no usable answer came back, judging by the `Response` it receives. Those two deserve different wording on screen, and probably only the second is worth an immediate retry.

The null posts have to stay. Several activities are built on this view model, and whichever of them observe these results presumably treat null as the sign that nothing came back. Wrapping the beans in a result object would carry the reason neatly, but it would change the type of both existing getters and break every observer at once. So I leave the two result streams alone and publish the reason beside them.

I want one failure stream per request rather than one shared by both. `postValue` keeps only the last value if several arrive before the main thread runs, so two requests failing close together on a shared stream could lose one of the reasons. A shared stream would also need to say which request it speaks of. With `codeUrlFailureLiveData` and `isShowFailureLiveData` neither problem arises, and they mirror the pairing already used for the results.

The value itself is a small nested class, `RequestFailure`, holding a flag and a message. A bare string would not be enough: `onFailed` brings no message, and `onError` might conceivably pass null too, so a null string could not say which callback ran. The flag settles that on its own. I do not pull anything out of the `Response` in `onFailed`; telling the two paths apart does not need it, and reading it would add a way for the callback to break before it posts its null.

Take `getIsShow` where `onError` arrives with the message "activity closed". Today `isShowMutableLiveData` gets null and the text is gone. With the change, `isShowFailureLiveData` gets a failure whose `isFailed()` is false and whose `getMessage()` is "activity closed", and then `isShowMutableLiveData` gets null as before. If `onFailed` runs instead, the result is again null today; afterwards the failure has `isFailed()` true and a null message, followed by the same null result.

Order matters here. An existing observer that reacts to the null is the natural place to look up the reason, so the failure is posted first and the null second. Both go through the main thread in turn, so the reason is normally in place when the null is delivered. The exception is a result still waiting from an earlier call: its pending delivery can pick up the new null and run ahead of the failure. An observer of the failure stream itself still receives the reason in that case, so a screen that must never miss it should observe that stream directly.

LiveData also holds on to its last value and hands it to any new observer, for instance after the screen is recreated. Without clearing, a failure followed by a successful retry would leave the old reason in place and show it again later. So `onSucceed` posts null to the failure stream before it posts the bean. Observers of the failure stream therefore see null after each success and must read it as "nothing wrong", which the comments on the new members and at the top of the file spell out.

Two edges stay as they are. If the body parses to null, as Gson does with an empty string, the result is null and there is no failure either, because `onSucceed` did run; a screen should not assume that every null result comes with a reason. If parsing throws, neither stream is posted to, since both posts come after the `fromJson` call, just as the result post does now.

Tests should drive the listener callbacks for each request and check both streams. An error must give the exact message with `isFailed()` false, a failure must give true with a null message, and the result must be null in both. A failure followed by a success must leave the failure stream at null and the bean delivered. One more case should make only one request fail and confirm that the other request's failure stream is untouched.

@@ -3,7 +3,8 @@
  * screen. getIsShow sends a GET with a title and feeds isShowMutableLiveData; getCodeUrl sends a
  * POST describing a product share and feeds codUrlMutableLiveData. On success the JSON body is
  * parsed with the shared Gson into the matching bean; on error or failure null is posted, so
- * observers must treat null as "no result".
+ * observers must treat null as "no result". The reason is published beside it, in one failure
+ * LiveData per call, which goes back to null when that call next succeeds.
  */
 package com.renvelia.collage.business.system.web;
 
@@ -34,6 +35,15 @@
         return codUrlMutableLiveData;
     }
 
+    /**
+     * Why the latest getCodeUrl answer was an error or failure; null after a success. Posted
+     * ahead of the null on codUrlMutableLiveData.
+     */
+    private MutableLiveData<RequestFailure> codeUrlFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> getCodeUrlFailureLiveData() {
+        return codeUrlFailureLiveData;
+    }
+
     public MutableLiveData<WebviewIsShowBean> getIsShowMutableLiveData() {
         return isShowMutableLiveData;
     }
@@ -42,6 +52,42 @@
      * Written only by getIsShow, with the same null-on-failure rule.
      */
     private MutableLiveData<WebviewIsShowBean> isShowMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the latest getIsShow answer was an error or failure, under the same rules as
+     * codeUrlFailureLiveData.
+     */
+    private MutableLiveData<RequestFailure> isShowFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> getIsShowFailureLiveData() {
+        return isShowFailureLiveData;
+    }
+
+    /**
+     * Says which callback ended a request without a result, and the message it brought.
+     */
+    public static class RequestFailure {
+        private final boolean failed;
+        private final String message;
+
+        private RequestFailure(boolean failed, String message) {
+            this.failed = failed;
+            this.message = message;
+        }
+
+        /**
+         * True when onFailed ended the request, false when onError did.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The message given to onError, unchanged; always null when isFailed is true.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public WebViewViewModel(@NonNull Application application) {
         super(application);
@@ -58,18 +104,21 @@
                     @Override
                     public void onSucceed(String tag, String result) {
                         final WebviewIsShowBean isShowBean = MyGson.getInstance().getGson().fromJson(result, WebviewIsShowBean.class);
+                        isShowFailureLiveData.postValue(null);
                         isShowMutableLiveData.postValue(isShowBean);
                     }
 
                     @Override
                     public void onError(String tag, String errorMessage) {
-                        // onError and onFailed both post null, so an observer cannot tell the two
-                        // failure paths apart.
+                        // onError and onFailed both post null as the result; the failure posted
+                        // ahead of it tells the two paths apart.
+                        isShowFailureLiveData.postValue(new RequestFailure(false, errorMessage));
                         isShowMutableLiveData.postValue(null);
                     }
 
                     @Override
                     public void onFailed(int id, Response<String> response) {
+                        isShowFailureLiveData.postValue(new RequestFailure(true, null));
                         isShowMutableLiveData.postValue(null);
                     }
                 },
@@ -100,16 +149,19 @@
                         // The parsed bean is posted as is; any check of its contents is left to
                         // the observer.
                         final CodeUrlBean codeUrlResultBean = MyGson.getInstance().getGson().fromJson(result, CodeUrlBean.class);
+                        codeUrlFailureLiveData.postValue(null);
                         codUrlMutableLiveData.postValue(codeUrlResultBean);
                     }
 
                     @Override
                     public void onError(String tag, String errorMessage) {
+                        codeUrlFailureLiveData.postValue(new RequestFailure(false, errorMessage));
                         codUrlMutableLiveData.postValue(null);
                     }
 
                     @Override
                     public void onFailed(int id, Response<String> response) {
+                        codeUrlFailureLiveData.postValue(new RequestFailure(true, null));
                         codUrlMutableLiveData.postValue(null);
                     }
                 },
